The test of a reply sent without Content-Length can hang the whole run. It accepts the connection and reads the request with no time limit. If the request ends before its blank line, it dies with a NullPointerException instead of a clear failure. It also proves less than its comment claims. The whole reply goes out in one write, so a fetcher that stops after its first read would still pass. The test should fail in bounded time with a readable message. It should also check that bytes sent later, before the socket closes, still count as part of the body.

The HTTP test opens a loopback `ServerSocket` on a free port and has the singleton `HttpFetcher` request it. It then calls `server.accept()`, reads request lines with `while (!request.readLine().isEmpty()) {}`, and writes the whole reply in a single `write` before try-with-resources closes the socket. Last, it waits for the fetcher and asserts that the body is 2 bytes long.

There are three weaknesses in those lines. First, neither the server socket nor the accepted socket has a timeout. A `ServerSocket` waits forever by default, so if the fetcher never connects, `accept()` never returns and the suite stalls with no failure at all. The same applies to `readLine()` if the fetcher connects but never finishes its request. Second, `readLine()` returns null at end of stream. If the fetcher closes the connection before sending the blank line, `.isEmpty()` on null throws a NullPointerException. That says nothing about what went wrong. Third, the comment says closing the socket is what ends the body. With headers and `{}` in one write, though, the whole reply most likely arrives in one read on the fetcher's side. A fetcher that treats its first read as the whole body would pass just as well as one that reads to the close.

I want the socket handling in one place, so a second case can reuse it. I'll add a helper, `answer(ServerSocket server, String... parts)`, next to the existing `surface` helper, since the test class already keeps its shared setup in static helpers. It sets a 5000 ms timeout on the server before `accept()` and the same on the accepted socket. It reads lines until it gets an empty one or null. If it got null, it calls `fail` with a message saying the request ended before its blank line. It then writes each part, flushes, and sleeps 100 ms between parts, and the socket closes when the try block ends. That keeps the present order: the request is read in full, then the reply is written, then the close ends the body.

I considered keeping the loop inline and only adding the timeouts and a null check. That fixes the hang and the NPE, but the second case would then repeat the whole accept-and-read block. The varargs form lets the existing test pass its reply as one part, so it writes the same bytes as today, while the new case splits its body in two.

The new case, `aReplyWithNoLengthKeepsTheBytesThatComeLater`, follows the existing test step for step: `getInstance`, `startFetch`, `request` on the free port, then `Host.waitFor` on the same condition. Since the existing test calls `startFetch` before its request, it is probably the per-fetch reset, so calling it again in a second test should be safe. That still has to be checked against the fetcher, though. `Host.waitFor` probably bounds its own wait. If it does, the timeouts on both sockets make every blocking step of these tests bounded.

Here are the inputs with their values. In the existing test the reply is `HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n{}`, written once and flushed, and the assertion stays at 2. In the new test the parts are `HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n{"n": ` and `7}`, with a 100 ms pause between them. The full body `{"n": 7}` is 8 bytes, and the assertion expects 8. A fetcher that stops after the part before the pause would return `{"n": `, which is 6 bytes, and fail. A correct one reads until the close and gets 8.

The failure cases are bounded too. If the fetcher never connects, `accept()` now throws `SocketTimeoutException` after 5000 ms instead of blocking forever. If the fetcher sends `GET / HTTP/1.0` and then closes without a blank line, the loop ends on null and the test fails with the message instead of an NPE. If it stays connected but silent, `readLine()` times out after 5000 ms.

The pause cannot force the two parts into separate reads on the fetcher's side. The kernel may still merge them. What it does make very likely is that the first part is already delivered before the second is written, which is the case the existing test never reaches. If the parts do merge now and then, the test still passes for a correct fetcher, so the pause cannot cause a false failure. It can only sometimes miss a broken one.

Two imports come with this: the static `fail` from `org.junit.Assert` next to the other assertions, and `java.io.OutputStream` for the stream the helper writes to. The comment "The request is read in full before the reply is written" moves into the helper with the loop it describes. The comment about the 2-byte body stays with the existing test. No check is loosened: the existing assertion keeps its value, and the new test adds one. Nothing outside these two tests and the helper uses the socket code, so the other tests are unaffected.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +28,27 @@
         s.setColor(color >> 16, color >> 8 & 255, color & 255);
         s.fillRect(0, 0, w, h);
         return s;
+    }
+
+    // Accepts one connection, reads the request up to its blank line, then writes the reply in
+    // the given parts, pausing between them, and closes the socket.
+    static void answer(ServerSocket server, String... parts) throws Exception {
+        // Without a timeout a fetch that never connects would block the run for good.
+        server.setSoTimeout(5000);
+        try (Socket s = server.accept()) {
+            s.setSoTimeout(5000);
+            BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // The request is read in full before the reply is written.
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {} // the request's lines, up to the blank one
+            if (line == null) fail("the request ended before its blank line");
+            OutputStream out = s.getOutputStream();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) Thread.sleep(100); // lets the fetcher see each part on its own
+                out.write(parts[i].getBytes());
+                out.flush();
+            }
+        }
     }
 
     @Test
@@ -181,16 +204,24 @@
             HttpFetcher fetcher = HttpFetcher.getInstance();
             fetcher.startFetch();
             fetcher.request("http://localhost:" + server.getLocalPort() + "/");
-            try (Socket s = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // The request is read in full before the reply is written.
-                while (!request.readLine().isEmpty()) {} // the request's lines, up to the blank one
-                // There is no Content-Length, so closing the socket ends the body: "{}" is 2
-                // bytes.
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n{}".getBytes());
-            }
+            // There is no Content-Length, so closing the socket ends the body: "{}" is 2 bytes.
+            answer(server, "HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n{}");
             Host.waitFor("the reply", () -> !fetcher.isReady());
             assertEquals(2, ((byte[]) fetcher.getResult()).length);
         }
     }
+
+    @Test
+    public void aReplyWithNoLengthKeepsTheBytesThatComeLater() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            HttpFetcher fetcher = HttpFetcher.getInstance();
+            fetcher.startFetch();
+            fetcher.request("http://localhost:" + server.getLocalPort() + "/");
+            // The body comes in two parts, so a fetch that stops at its first read falls short:
+            // "{\"n\": 7}" is 8 bytes.
+            answer(server, "HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n{\"n\": ", "7}");
+            Host.waitFor("the reply", () -> !fetcher.isReady());
+            assertEquals(8, ((byte[]) fetcher.getResult()).length);
+        }
+    }
 }
